When the IM service fails to bind, the notice reader list silently stays as the layout left it, and the user cannot tell a failed load from anything else or try again. Tell the user that loading failed and let them retry by tapping that message.

Today initView binds the service and calls getReadList from onSuccess, while onFaild is an empty body. The comment above the call admits the consequence: nothing is added and both views keep the visibility the layout gave them. The failure is therefore known at exactly one point, and that point does nothing with it. The only bind attempt also sits inline in initView, so there is no way to repeat it without running the rest of the view setup again.

I want the failure branch to hide noticeListView and use noDataView for a short message that can be tapped. That view already belongs to this screen and takes text, so no layout change is needed. A toast would vanish and leave the same unexplained screen, and an automatic retry could loop for as long as the service is down. To make the attempt repeatable, the bind call moves into its own private method, which both initView and the tap use. The comment about visibility on failure has to change with it, because it would no longer be true.

The main risk is a double tap. Each success runs getReadList, which appends to the list, so two overlapping attempts could show everyone twice. The tap handler therefore drops its own listener and hides the message before binding again. Dropping the listener also matters if a later success shows noDataView for an empty list, since that text must not act as a retry button. Touching views in onFaild assumes it arrives on the main thread, as onSuccess probably does; that, and whether onFaild can ever follow an earlier success, still has to be checked.

Take a first bind that fails. Under the present lines onFaild returns and nothing on screen changes. Under the new ones the list is hidden and "加载失败，点击重试" appears; one tap hides it and binds again, and a second failure brings it back with a fresh listener. If the first bind succeeds, onSuccess still just calls getReadList. A test should pin down that failure shows the message, that one tap causes exactly one more bind, and that a success after a retry loads the list once.

@@ -62,8 +62,12 @@
 		initListView();
 		initRefreshBroadCast();
 		initBroadCast();
+		bindAndLoad();
+	}
+
+	private void bindAndLoad() {
 		// The list is loaded only after the service is bound. If binding fails, nothing is added
-		// and both views keep the visibility given by the layout.
+		// and a text that can be tapped to bind again is shown in place of the list.
 		ArrowClient.bindService(CTX, new ProcessListener() {
 			@Override
 			public void onSuccess() {
@@ -72,7 +76,18 @@
 
 			@Override
 			public void onFaild() {
-
+				noticeListView.setVisibility(View.GONE);
+				noDataView.setText("加载失败，点击重试");
+				noDataView.setVisibility(View.VISIBLE);
+				noDataView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One tap starts one attempt, because every success appends to the list.
+						noDataView.setOnClickListener(null);
+						noDataView.setVisibility(View.GONE);
+						bindAndLoad();
+					}
+				});
 			}
 		});
 	}
